Migrating space whales lose all their migration progress whenever the goal is interrupted. If a whale turns hostile or otherwise stops for a moment and then carries on, it starts over: it flies back to the circle and orbits a full fifteen minutes again. That happens even if it had nearly finished, or was already leaving to the north. A request to leave early is also dropped silently if it arrives while the goal is paused.

A paused migration should resume where it stopped: the remaining orbit time, an ongoing retreat, or a pending request to leave. A new migration around a different centre should still start fresh.

Today the goal's start hook always sets the phase to APPROACH and zeroes circleTicker. Its comment says so outright: an interrupted orbit restarts its full 18000-tick count. The stop hook also sets the phase to IDLE and zeroes the ticker. Arriving at the orbit point in tickApproach zeroes circleTicker a third time. So nothing about a migration's progress survives a stop. The only thing that does survive is whale.migrationAngle, which lives on the entity and lets the approach aim at the last orbit point.

The goal's start and continue conditions are the same three checks: migrating, not hostile, not tamed. So a whale that becomes hostile for a few seconds stops the goal, and the goal starts again once the whale calms down. The cost depends on when that happens. Suppose the whale has circled for 12000 ticks and then gets provoked. On restart it approaches, reaches the circle with a fresh ticker and needs another 18000 ticks, 30000 in total instead of 18000. The retreat case is worse. A whale that was already flying north and gets interrupted comes back in APPROACH. It turns around, flies back to its orbit point and circles for fifteen minutes again, undoing the departure.

skipToRetreat has the same gap. It only acts when the phase is CIRCLE or APPROACH, and its comment notes that IDLE is left alone. The migration manager calls it on the goal it finds in the whale's goal list. If that whale is paused at that moment, the phase is IDLE and the request does nothing. When the whale resumes, it starts the whole circle over as though the manager had never asked it to leave.

What I want is for progress to belong to the migration rather than to one run of the goal. That means three things. The stop hook must not zero circleTicker. The approach's arrival must not zero it either, so CIRCLE continues the count it already has. And a stop during RETREAT, or a skip request while paused, must be remembered so that the next start goes straight to RETREAT. For the last part I add a resumeInRetreat flag. The stop hook sets it when the phase is RETREAT, and the start hook then picks RETREAT instead of APPROACH. Once set it stays set, because the retreat is terminal for a migration. The tickCircle loop itself needs nothing new: it already increments circleTicker and moves to RETREAT at CIRCLE_TICKS, so a resumed ticker finishes just the remainder.

The risk of keeping state across runs is carrying it into a different migration. The goal object lives as long as the whale. If the whale is told to migrate again around another centre, stale progress would make it skip or shorten the new circle. I also need a rule for when kept progress is valid. One option is a timeout for how long a pause may last. That needs a clock, and the file has no tick source other than its own tick method, which does not run while the goal is stopped. The other option is to tie progress to the migration it was made in. The entity already stores that migration's identity as migrationCentreX and migrationCentreZ. So I record the centre whenever progress is made or a skip is stored. On each start I compare it with the current centre and discard everything if it differs. That keeps the change inside the goal, with no new state on the entity and nothing to save.

I keep the bookkeeping in three small private helpers. rememberCentre copies the centre and sets hasProgress. progressMatchesCentre checks that the flag is set and that both coordinates match exactly. clearProgress drops the flag, the retreat flag and the ticker. The exact double comparison is intended: the centre is assigned once per migration and copied, not computed, so a real new migration gives different values and a resumed one gives the same values.

The start hook becomes: discard progress that does not match the current centre, choose RETREAT or APPROACH from resumeInRetreat, then record the centre. The stop hook only sets resumeInRetreat when the phase is RETREAT and then sets the phase to IDLE. It leaves circleTicker alone. The start hook's comment currently states the restart behaviour, so it has to be rewritten. The arrival comment in tickApproach is reworded too, because arrival now starts or resumes circling.

The end of the retreat needs care. When no player is near and the whale is past RETREAT_NORTH_CLEAR, tickRetreat calls setMigrating(false) and discards the whale. On the next evaluation the continue check fails and the stop hook runs. With the phase still RETREAT, that would set resumeInRetreat on a whale that has finished. Nothing would come of it, since the whale is gone, but the state would be wrong. So after discarding I call clearProgress and set the phase to IDLE. The stop hook then sees IDLE and leaves the cleared state alone.

skipToRetreat keeps its existing branch for CIRCLE and APPROACH exactly as it is. That branch sets RETREAT and marks the orbit finished. If such a running retreat is later interrupted, the stop hook records it like any other retreat. The new IDLE branch first discards progress from another centre. It then sets resumeInRetreat, sets circleTicker to CIRCLE_TICKS to match a finished orbit, and records the current centre. RETREAT itself stays untouched, as before. The javadoc and the inline comment that says IDLE is left unchanged are corrected.

One edge of the IDLE branch is a skip that arrives before the goal has ever run. The request is recorded against whatever centre the whale holds at that moment. The centre is probably assigned before the whale enters migration, in which case the first start honours the skip and the whale leaves without circling. If the centre were assigned only afterwards, the mismatch would discard the request and the whale would circle normally. I accept that: a skip is only meaningful for a migration that already exists.

Some things do not change. The public signatures of skipToRetreat, getPhase and setPhase stay the same. setPhase still changes only the phase, as its comment promises, and its behaviour of continuing the existing count now fits the rest of the goal better. The circle start point is still computed from migrationAngle, so a resumed orbit rejoins at the angle where it stopped. The migration manager's call keeps its current effect on running goals. The only difference a caller can see is that a skip on a paused whale now takes effect later instead of being dropped.

Worked through with values: a whale at circleTicker 12000 turns hostile, calms, and gets the goal back. Today it approaches, resets to 0 and circles 18000 more ticks. With the new lines the centre matches, so the ticker stays at 12000, the whale approaches in APPROACH, and tickCircle moves it to RETREAT after 6000 more ticks. A whale that is 300 blocks north of the centre in RETREAT and gets interrupted comes back today in APPROACH and returns to the orbit. Now it restarts in RETREAT and keeps heading for migrationCentreZ minus 1024. If the same whale is instead given a new centre before restarting, the comparison fails, progress is cleared, and it begins a fresh approach with a ticker of 0.

Tests should pin down each of these. An orbit stopped at some ticker value resumes from that value and reaches RETREAT after the remaining ticks. A stop during RETREAT restarts in RETREAT. skipToRetreat on an IDLE goal makes the next start enter RETREAT directly. A changed migrationCentreX or migrationCentreZ between stop and start resets everything. Finishing the retreat leaves no pending retreat flag behind, even though the stop hook runs afterwards.

@@ -18,6 +18,11 @@
  * </ol>
  *
  * The goal stops as soon as the whale becomes hostile or tamed, or stops migrating.
+ *
+ * <p>Progress survives such an interruption: when the goal starts again for the same migration
+ * centre, an interrupted orbit only completes its remaining ticks, an interrupted retreat carries
+ * on retreating, and a retreat requested while the goal was paused is honoured. A different
+ * migration centre counts as a new migration and starts from scratch.
  */
 public class MigrationCircleGoal extends Goal {
 
@@ -41,6 +46,17 @@
     private Phase phase      = Phase.IDLE;
     private int   circleTicker = 0;
 
+    /**
+     * Whether the next start should go straight back to {@link Phase#RETREAT}, because the goal
+     * was stopped mid-retreat or a retreat was requested while it was not running.
+     */
+    private boolean resumeInRetreat = false;
+    /** Whether {@link #circleTicker} and {@link #resumeInRetreat} belong to a migration in progress. */
+    private boolean hasProgress     = false;
+    /** Migration centre the kept progress belongs to; a different centre means a new migration. */
+    private double  progressCentreX = 0.0;
+    private double  progressCentreZ = 0.0;
+
     public MigrationCircleGoal(SpaceWhaleEntity whale) {
         this.whale = whale;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -62,17 +78,26 @@
 
     @Override
     public void m_8056_() {
-        // Every start begins at APPROACH with a fresh ticker, so an interrupted orbit restarts its
-        // full 18000-tick count. migrationAngle is kept, so the approach aims at the last orbit
-        // point.
-        phase = Phase.APPROACH;
-        circleTicker = 0;
+        // Progress from an earlier run is only kept while it belongs to the same migration centre;
+        // a moved centre means a new migration, which starts from a clean orbit count.
+        if (!progressMatchesCentre()) {
+            clearProgress();
+        }
+        // An interrupted retreat picks up where it left off instead of flying back to the circle.
+        // Otherwise the whale approaches again and the orbit count continues from circleTicker.
+        // migrationAngle is kept, so the approach aims at the last orbit point.
+        phase = resumeInRetreat ? Phase.RETREAT : Phase.APPROACH;
+        rememberCentre();
     }
 
     @Override
     public void m_8041_() {
+        // circleTicker is kept so an interrupted orbit resumes its remaining count on the next
+        // start. A stop during retreat is remembered so the next start resumes the retreat.
+        if (phase == Phase.RETREAT) {
+            resumeInRetreat = true;
+        }
         phase = Phase.IDLE;
-        circleTicker = 0;
     }
 
     @Override
@@ -96,9 +121,9 @@
 
         // ARRIVE_SQ 64 means within 8 blocks, measured in 3D including flight height.
         if (whale.m_20275_(targetX, flightY, targetZ) <= ARRIVE_SQ) {
-            // Reached the circle – start circling
+            // Reached the circle – start (or resume) circling. circleTicker is not reset, so an
+            // orbit interrupted earlier in this migration only completes its remaining ticks.
             phase = Phase.CIRCLE;
-            circleTicker = 0;
             return;
         }
         flyToward(targetX, flightY, targetZ, TRAVEL_SPEED);
@@ -141,11 +166,36 @@
             if (!playerNear) {
                 whale.setMigrating(false);
                 whale.m_146870_();
+                // The migration is over: drop kept progress and leave RETREAT so the stop that
+                // follows does not record a retreat to resume.
+                clearProgress();
+                phase = Phase.IDLE;
             }
         }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** Records the current migration centre as the one the kept progress belongs to. */
+    private void rememberCentre() {
+        progressCentreX = whale.migrationCentreX;
+        progressCentreZ = whale.migrationCentreZ;
+        hasProgress = true;
+    }
+
+    /** True if kept progress exists and was made around the current migration centre. */
+    private boolean progressMatchesCentre() {
+        return hasProgress
+                && progressCentreX == whale.migrationCentreX
+                && progressCentreZ == whale.migrationCentreZ;
+    }
+
+    /** Forgets all kept progress so the next start begins a fresh migration. */
+    private void clearProgress() {
+        hasProgress = false;
+        resumeInRetreat = false;
+        circleTicker = 0;
+    }
 
     /** X position on the orbit circle for the current angle. */
     private double orbitX(double angle) {
@@ -188,13 +238,23 @@
 
     /**
      * Force the goal to skip the circle phase and go straight to retreat.
+     * If the goal is not running, the request is kept and the next start of the same migration
+     * goes straight to retreat.
      */
     public void skipToRetreat() {
         if (phase == Phase.CIRCLE || phase == Phase.APPROACH) {
             phase = Phase.RETREAT;
-            // Setting the ticker to CIRCLE_TICKS matches a finished orbit. IDLE and RETREAT are
-            // left unchanged.
+            // Setting the ticker to CIRCLE_TICKS matches a finished orbit. RETREAT is left
+            // unchanged.
             circleTicker = CIRCLE_TICKS;
+        } else if (phase == Phase.IDLE) {
+            // The goal is paused (or not yet started): remember the request for the next start.
+            if (!progressMatchesCentre()) {
+                clearProgress();
+            }
+            resumeInRetreat = true;
+            circleTicker = CIRCLE_TICKS;
+            rememberCentre();
         }
     }
 
